Make the log upload in the book-activity presenter easier to follow. Everything that happens once compression finishes sits inside one compression callback: starting the upload, reacting to its result, switching to the UI thread and telling the view. Two checks of the view for null are buried several levels down in that nest, so it is hard to see which check protects which step, and easy to break one. Give each stage its own readable place. Behaviour must stay exactly as it is, including messages, their order, the null checks and cancellation on detach.

The trouble sits in what runs when compression finishes. The compression callback first returns if zipping failed or the view is gone. Then, still inside the same callback, it fetches the shared uploader, gives it the HTTP client, starts the upload, defines a complete upload callback, and inside that callback's success handler builds a Runnable for the UI thread. Three anonymous classes end up stacked inside each other for what are really three consecutive steps.

The cost shows in the indentation. The call to view.hideLoading() sits 48 spaces in, and the two view!=null tests around it are separated by a cast, a runOnUiThread call and a method header. Both tests have a purpose, but at that depth they look like an accidental repeat. Somebody tidying up could easily drop one, and the result would only go wrong when the screen closes at an unlucky moment.

So I want to separate the stages without altering any of them. uploadLogs keeps the start of the compression, and its callback keeps the guard. After the guard there is a single call, uploadLogArchive(zipPath). That private method owns the uploader setup and the upload callback. The success handler in turn calls showLogUploadSuccess(), which owns the switch to the UI thread and the two calls on the view.

I consider merging the two null checks into one and decide against it. The outer one is needed because view.getContext() is read straight away to reach the Activity. The inner one is needed because the Runnable may run later, after the view has been released. What I can simplify is the shape: the first check becomes an early return at the top of showLogUploadSuccess(), and a short comment says why the second exists. With both inside one small method, their different jobs are obvious.

Turning the callbacks into lambdas is another way to reduce the nesting. The upload callback has four methods, so it cannot become a lambda anyway, and that is where most of the bulk lies. The Runnable could, but the code here uses anonymous classes, and I don't want to depend on a language level that I would have to check first. Named methods solve the actual problem and match the style already in use.

A separate named callback class is also possible. It would need the view and the uploader, both of which belong to the presenter, so it would have to be an inner class reaching back into the same fields. That moves the code without making the order of steps any clearer. Two private methods are lighter, and their names read as the steps themselves.

The guard stays where it is, in the compression callback, and does not move into uploadLogArchive. It tests success together with the view, and success only means something to the compression callback. The consequence is that uploadLogArchive relies on the view being attached when it is called, since it reads view.getContext() immediately. I put that in its Javadoc, so that a future second caller knows what it has to check.

Take a successful run with the view attached and an archive path of /data/logs.zip. Today the callback gets success as true, passes the guard, stores the uploader, sets the client and calls uploadFile with the view's context and that path. With the new arrangement the guard passes in the same way, uploadLogArchive("/data/logs.zip") runs on the same thread as the callback, and it makes the same three uploader calls in the same order with the same arguments. When the upload succeeds, the view gets hideLoading() and then showError with the same text, both on the UI thread.

Now take the same run with the view released after the success handler has posted its Runnable but before that Runnable runs. Today the inner test finds view null, neither view call is made, and the debug line is still logged. In showLogUploadSuccess() the first check has already passed, the inner check finds null, and again the view is left alone. If the view is already null when success arrives, the early return ends only that method, so the handler carries on to its Logger2.debug call. This matters: had I written the early return directly in the handler, the log line would have been lost in exactly that case.

If compression fails, success is false and the guard returns before the new call, so the uploader field is not assigned. The field comment relies on this, because detach skips cancelling when the field is null. The assignment moves into uploadLogArchive but remains its first statement, so the moment it is set relative to the guard and to uploadFile does not shift. An upload that has been started can therefore still be cancelled from detach as it is now.

A failed upload is only logged today; the view hears nothing. One could argue that it should, but that would be a visible change and not part of a tidy-up, so onFailure keeps its single debug call. The progress and tick handlers stay empty. They come with the callback type and would only distract if I tried to give them a purpose here.

A few comments have to move with the code. The class comment says the callbacks in uploadLogs check the view again, which is no longer accurate once part of that checking lives in its own method. The comment on the uploader field speaks of uploadLogs reaching the upload step, and it should name the method that now sets the field. The Javadoc of uploadLogs gains a sentence saying that its own part ends once compression is under way, so that a reader knows where to look next.

Nothing changes for callers. BookActiveActivity creates the presenter with its no-argument constructor and calls loadBookActive with a book id, and neither of those is involved. uploadLogs keeps its name, visibility and empty parameter list, and both new methods are private. Their names are specific enough that a clash with something inherited from BasePresenter is unlikely, though compiling will settle that.

A test should fix the sequence rather than the layout. With the uploader replaced by a fake, it would check that a failed compression starts no upload, that a successful one with an attached view uploads the expected path, and that success reaches the view as hideLoading followed by showError. The most valuable case is the view being released between the success handler and the posted Runnable, where the view must receive no calls. Since the uploader comes from a static getInstance(), such a test probably needs a mocking tool that handles statics, so I would at least walk through these cases by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs the book-activity screen's network calls and its log upload for an attached view.
  * loadBookActive and uploadLog subscribe to BookActiveService flows and register each subscription
- * with addDisposable. uploadLogs zips the log directory and then hands the archive to the
- * EndpointUploader singleton. The uploader is kept in a field so detach can cancel an upload still
- * in flight. The callbacks in uploadLogs check the view for null again, because it may be released
- * while zipping or uploading.
+ * with addDisposable. uploadLogs zips the log directory, uploadLogArchive hands the archive to the
+ * EndpointUploader singleton and showLogUploadSuccess tells the view. The uploader is kept in a
+ * field so detach can cancel an upload still in flight. The view is checked for null again after
+ * zipping and after uploading, because it may be released in the meantime.
  */
 package com.sylanix.library.mvp.bookactive.presenter;
 
@@ -32,8 +32,8 @@
 
     private final BookActiveService service = new BookActiveService();
     /**
-     * Set only after compression succeeds, so it stays null if uploadLogs never reached the upload
-     * step; detach uses that null to skip cancelling.
+     * Set by uploadLogArchive, which runs only after compression succeeds, so it stays null if the
+     * upload step was never reached; detach uses that null to skip cancelling.
      */
     private EndpointUploader qiniuUploader;
 
@@ -70,7 +70,8 @@
 
     /**
      * The toast is shown before any check, so it appears even when there is no log directory and
-     * nothing gets uploaded.
+     * nothing gets uploaded. This method only gets compression under way; the finished archive is
+     * passed on to uploadLogArchive.
      */
     public void uploadLogs(){
         if (view != null) {
@@ -108,50 +109,65 @@
                 if (!success || view==null){
                     return;
                 }
-                qiniuUploader = EndpointUploader.getInstance();
-                // The uploader is a shared instance, so it is pointed at this service's HTTP
-                // client before each upload.
-                qiniuUploader.setApiClient(service.getClient());
-                qiniuUploader.uploadFile(view.getContext(), zipPath,
-                        new EndpointUploader.UploadCallback() {
-                            @Override
-                            public void onProgress(long filePath, long total) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(HashMap<String, String> res) {
-                                if (view!=null){
-                                    ((Activity)view.getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (view!=null){
-                                                view.hideLoading();
-                                                view.showError("\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f");
-                                            }
-                                        }
-                                    });
-                                }
-                                Logger2.debug("\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f");
-
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Logger2.debug("\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25");
-
-                            }
-
-                            @Override
-                            public void onTick2(CountDownTimer countDownTimer, long millisUntilFinished) {
-                            }
-                        });
+                uploadLogArchive(zipPath);
             }
         });
     }
 
 
+
+    /**
+     * Uploads the finished archive. The view must be attached when this is called, because its
+     * context is read right away.
+     */
+    private void uploadLogArchive(String zipPath) {
+        qiniuUploader = EndpointUploader.getInstance();
+        // The uploader is a shared instance, so it is pointed at this service's HTTP client
+        // before each upload.
+        qiniuUploader.setApiClient(service.getClient());
+        qiniuUploader.uploadFile(view.getContext(), zipPath,
+                new EndpointUploader.UploadCallback() {
+                    @Override
+                    public void onProgress(long filePath, long total) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(HashMap<String, String> res) {
+                        showLogUploadSuccess();
+                        Logger2.debug("\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Logger2.debug("\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25");
+                    }
+
+                    @Override
+                    public void onTick2(CountDownTimer countDownTimer, long millisUntilFinished) {
+                    }
+                });
+    }
+
+    /**
+     * Tells the view on the UI thread that the logs were uploaded; does nothing once the view has
+     * been released.
+     */
+    private void showLogUploadSuccess() {
+        if (view == null) {
+            return;
+        }
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released before the UI thread got here.
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError("\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f");
+                }
+            }
+        });
+    }
 
     @Override
     public void detach() {
